When a rewarded ad is asked to show before it has loaded, or after it has already been consumed, nothing happens. The callback gets no failure, so the screen waiting for a reward or a dismissal is left hanging. Showing on an activity that is finishing or destroyed is not caught either. Every such case should reach the callback as an ordinary show failure, with a code that cannot be mistaken for an SDK code and a readable description. The error log written when a paid event arrives with no ad should also say what was lost.

Today `show` resets `rewardEarned` and calls `ad.show` only inside `if (ad != null)`. There is no else branch. If `rewardedAd` is null, the method returns quietly. That happens when `show` runs before `onAdLoaded`, after a failed load, or after `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` has cleared the field. Every outcome of a show reaches the `AdCallback` through `fullScreenCallback`: `onAdShown`, `onAdShowFailed`, and `onReward` on dismissal. A show that never starts produces none of them. The manager that builds this controller with `RewardedAdController(context, placementId, this)` is its own callback, so it probably waits for one of those events and never gets it.

The activity has a similar gap. `show` hands whatever activity it receives straight to the SDK. If that activity is already finishing or destroyed, the full-screen ad has nothing sensible to attach to. Whether the SDK then reports a failure is outside this class's control. I would rather refuse up front with a clear reason. I also want to leave `rewardedAd` in place in that case, so the caller can show the same loaded ad from a live activity later. A not-ready ad and a dead activity are different situations, and the caller should be able to tell them apart.

The callback already has the right channel: `onAdShowFailed(AdErrorInfo)`. The SDK path builds it from a code, the message, the error's `toString()` as a detail string, and the ad source name. I will report the new local failures through the same call, so callers need no new method. For the codes I use two negative constants, one for "not ready" and one for "activity unavailable". The SDK's own error codes are probably all zero or positive, so negatives will not collide with them. I make the constants public so callers and tests can compare against them instead of using magic numbers.

The source name for a local failure should follow the same rule as the SDK path. In `onAdFailedToShowFullScreenContent` it is worked out by a long nested chain: ad, then response info, then loaded adapter response info, then the source name, with "" whenever any link is null. I do not want a second copy of that chain in the new failure path. So I move it into a private helper that returns exactly the same value, and the SDK callback calls it in a single line. It is a private method of the enclosing class, so the anonymous callback can reach it through `RewardedAdController.this`, the same way it reaches `rewardedAd` now.

A second private helper builds the `AdErrorInfo` for local failures. It passes the code and message as given. The detail string names the controller, its `adUnitId`, the code and the message, because that is the context someone reading a log entry needs. The source name comes from the first helper. For a not-ready ad the source name will always be "", since there is no ad. For a dead activity it is the real source name of the loaded ad, which is useful when one mediation source keeps failing.

An example with the unit id "unit": calling `show` before any load does nothing today. With the new lines the callback receives `onAdShowFailed` with code -1, message "Rewarded ad is not loaded", detail "RewardedAdController{adUnitId=unit, code=-1, message=Rewarded ad is not loaded}" and source name "". A second example: the ad is loaded and `show` gets an activity whose `isFinishing()` is true. Today that activity goes to `ad.show`. With the new lines the callback gets code -2 with message "Activity is finishing or destroyed", `ad.show` is never called, and `isReady()` still returns true.

`rewardEarned` is still reset before either check. A failed attempt therefore cannot carry a stale true into a later dismissal. That matches what a real show attempt does now.

The remaining silent spot is in `onPaidEvent`. When a paid event arrives and `rewardedAd` is already null, the code calls `LogUtils.eTag` with only the tag and no content, then returns without reporting an impression. That null case is the likely situation when the event comes after dismissal has cleared the field. I leave the tag argument exactly as it is. I add a content string that states the value received, the `adUnitId`, and that the impression is not reported. For example, a paid event of 12500 micros for "unit" logs "Paid event of 0.0125 received with no rewarded ad for unit; impression is not reported". Before, the entry carried no content at all. The early return and `earnedValue` handling stay the same, so what the callback sees does not change.

I considered catching runtime exceptions around `ad.show` as well. Nothing in this class suggests the SDK throws there, since it reports its failures through `onAdFailedToShowFullScreenContent`. I leave that out rather than guess. I also keep the load path as it is: `onAdFailedToLoad` already forwards the code and message to `onAdFailed`.

Tests built like `RewardedAdController(context, "unit", it)` should pin down a few things. Calling `show` with no loaded ad must produce exactly one `onAdShowFailed` with the not-ready code and an empty source name, and `onReward` must not fire. Showing on a finishing activity must produce the activity code while `isReady()` stays true. The SDK-driven show failure must still report the same source name as before. Constructor calls and the `AdCallback` contract do not change, so existing callers compile as they are.

@@ -33,6 +33,10 @@
     public final AdRequest adRequest;
     public final RewardedAdLoadCallback loadCallback;
     public final FullScreenContentCallback fullScreenCallback;
+
+    // Local show failures use negative codes so they never collide with SDK error codes.
+    public static final int ERROR_CODE_NOT_READY = -1;
+    public static final int ERROR_CODE_ACTIVITY_UNAVAILABLE = -2;
 
     public RewardedAdController(final Context context, final String adUnitId, final AdCallback watcher) {
         super(context, adUnitId, watcher);
@@ -105,27 +109,7 @@
             public void onAdFailedToShowFullScreenContent(final AdError adError) {
                 Intrinsics.checkNotNullParameter(adError, StringFog.decrypt("", ""));
                 super.onAdFailedToShowFullScreenContent(adError);
-                final RewardedAd ad = RewardedAdController.this.rewardedAd;
-                String adSourceName;
-                if (ad != null) {
-                    final ResponseInfo responseInfo = ad.getResponseInfo();
-                    if (responseInfo != null) {
-                        final AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                        if (loadedAdapterResponseInfo != null) {
-                            adSourceName = loadedAdapterResponseInfo.getAdSourceName();
-                        } else {
-                            adSourceName = null;
-                        }
-                    } else {
-                        adSourceName = null;
-                    }
-                } else {
-                    adSourceName = null;
-                }
-                String sourceName = adSourceName;
-                if (adSourceName == null) {
-                    sourceName = "";
-                }
+                final String sourceName = RewardedAdController.this.currentAdSourceName();
                 final AdCallback adCallback = RewardedAdController.this.getCallback();
                 final int code = adError.getCode();
                 final String message = adError.getMessage();
@@ -218,15 +202,22 @@
         Intrinsics.checkNotNullParameter(activity, StringFog.decrypt("", ""));
         this.rewardEarned = false;
         final RewardedAd ad = this.rewardedAd;
-        if (ad != null) {
-            ad.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(final RewardItem rewardItem) {
-                    Intrinsics.checkNotNullParameter(rewardItem, StringFog.decrypt("", ""));
-                    RewardedAdController.this.rewardEarned = true;
-                }
-            });
-        }
+        if (ad == null) {
+            this.reportShowFailure(ERROR_CODE_NOT_READY, "Rewarded ad is not loaded");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Keep the loaded ad so it can still be shown from a live activity.
+            this.reportShowFailure(ERROR_CODE_ACTIVITY_UNAVAILABLE, "Activity is finishing or destroyed");
+            return;
+        }
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(final RewardItem rewardItem) {
+                Intrinsics.checkNotNullParameter(rewardItem, StringFog.decrypt("", ""));
+                RewardedAdController.this.rewardEarned = true;
+            }
+        });
     }
 
     public final AdCallback getCallback() {
@@ -235,6 +226,28 @@
 
     public final FullScreenContentCallback getFullScreenCallback() {
         return this.fullScreenCallback;
+    }
+
+    private String currentAdSourceName() {
+        final RewardedAd ad = this.rewardedAd;
+        if (ad == null) {
+            return "";
+        }
+        final ResponseInfo responseInfo = ad.getResponseInfo();
+        if (responseInfo == null) {
+            return "";
+        }
+        final AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo == null) {
+            return "";
+        }
+        final String adSourceName = loadedAdapterResponseInfo.getAdSourceName();
+        return adSourceName == null ? "" : adSourceName;
+    }
+
+    private void reportShowFailure(final int code, final String message) {
+        final String detail = "RewardedAdController{adUnitId=" + this.adUnitId + ", code=" + code + ", message=" + message + "}";
+        this.callback.onAdShowFailed(new AdErrorInfo(code, message, detail, this.currentAdSourceName()));
     }
 
     public void onPaidEvent(final AdValue adValue) {
@@ -243,7 +256,7 @@
         final double value = adValue.getValueMicros() / 1000000.0;
         this.earnedValue = value;
         if (this.rewardedAd == null) {
-            LogUtils.eTag(StringFog.decrypt("", ""));
+            LogUtils.eTag(StringFog.decrypt("", ""), "Paid event of " + value + " received with no rewarded ad for " + this.adUnitId + "; impression is not reported");
         }
         final RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd == null) {
